The popup can only ever appear in the middle of the screen. show uses its anchor view only to find the window and then always centres the popup, so a menu opened from a long click on a label, or a list opened from a button, shows up far from what the user touched. Callers need a way to choose where the popup goes: either a gravity with offsets inside the window, or hanging just below the anchor view. When nothing is chosen, popups must stay centred exactly as they are now, so existing dialogs do not move.

Right now show does three things after init has built the window. It picks light or dark colours from the theme number, treating 4 and above as light. It works out a parent view, which is the anchor or, when that is null, the activity's decor view. Then it always calls window.showAtLocation(parent, Gravity.CENTER, 0, 0). The comment above that call says it plainly: the popup is centred in the anchor's window wherever the anchor itself sits. So the anchor acts only as a window token, and every popup in the program lands in the middle of the screen.

That is the gap. Some callers clearly open popups from a specific view. One inflates a layout called date_label_lclick_menu, which sounds like a long-click menu on a date label. Others are option and item lists opened from a control. Centring works for a message or a confirmation. It feels wrong for a context menu, which belongs next to the thing that was pressed. Today a caller who wants that has to fetch the PopupWindow through getPopupWindow or getWindow and call the platform itself. If they do, they also skip the theme colouring that show applies, so the popup appears in the wrong colours.

I want the placement to be a setting on the PopupDialog, chosen before show. There are two modes. The first is a gravity with x and y offsets, passed straight to showAtLocation on the parent. Its defaults are Gravity.CENTER and zero offsets, so a caller who never touches it gets exactly today's call. The second is a drop-down mode that uses PopupWindow.showAsDropDown(anchor, xOffset, yOffset). That hangs the popup from the anchor's lower left corner. It has been on PopupWindow since the first API level, so it adds no new requirement, and the android.view.Gravity import is already there.

I could add an extra parameter to show. I prefer a setting on the dialog instead. show(activity, anchor, uiTheme) is called as it is today, and every existing call must keep compiling and keep centring. A new overload would be one more alias in a class that already has four names for init and three getters for the window. A pair of setters, setGravity(gravity, xOffset, yOffset) and setDropDown(xOffset, yOffset), reads better at the call site and leaves show's signature alone. Each setter switches the mode, so the last one called wins. Calling setGravity(Gravity.CENTER, 0, 0) returns a dialog to the default.

The next question is where the setting lives. init rebuilds root, titleView and window on every call, and the header says each call replaces the earlier views and window. The placement is kept in plain fields on the PopupDialog: a boolean dropDown, an int gravity starting at Gravity.CENTER, and xOffset and yOffset. Because it is not stored on the PopupWindow, it survives a later init or create. A caller can set the position once and then swap layouts. I need to say this in the header comment, which also claims show "centres the popup" and will no longer be true as written.

Drop-down mode has one edge case: a null anchor. show already accepts null and falls back to the decor view, and showAsDropDown cannot hang from the decor view in any sensible way. So when dropDown is set but anchor is null, show centres the popup with Gravity.CENTER and zero offsets, which is today's behaviour. I deliberately do not reuse the stored offsets there. They were meant as a shift from the anchor's corner, and applying them from the centre would put the popup somewhere arbitrary. The stored gravity is not used in that branch either, because setDropDown does not set it.

Nothing else in show changes. The colours are still set before the popup appears, and they are still set on every show, so a window shown again in another theme is recoloured. The existing comment about that stays true. The comment over the centring call has to be rewritten because the call now takes the stored gravity and offsets. I keep its point that these place the popup in the anchor's window regardless of where the anchor sits, and add that the defaults centre it. The class javadoc also gets a sentence saying the popup is centred unless told otherwise.

Some examples. Today, for any dialog, show ends in showAtLocation(parent, Gravity.CENTER, 0, 0). With the new fields untouched, dropDown is false, gravity is Gravity.CENTER and both offsets are 0, so the else branch makes the identical call. After setGravity(Gravity.TOP, 0, 40), show calls showAtLocation(parent, Gravity.TOP, 0, 40), which puts the popup 40 pixels down from the top edge, centred horizontally. After setDropDown(0, 8) with a real anchor, show calls showAsDropDown(anchor, 0, 8), so the popup sits 8 pixels below the anchor. The same setting with a null anchor gives showAtLocation(decorView, Gravity.CENTER, 0, 0).

Offsets are raw pixels. That matches the existing comment about the title padding and matches what both platform calls expect, so I pass them through without converting and say so in the setter comments. I also leave the question of flipping above the anchor when there is no room below entirely to PopupWindow. Reimplementing that here would duplicate platform behaviour for no gain.

A test, or a quick check on a device, should confirm four things. A dialog with no placement call still centres. setGravity's values reach showAtLocation unchanged. setDropDown with an anchor uses showAsDropDown with the given offsets, and with a null anchor it falls back to centring. A placement set before init, or before a second create, still applies after it, and calling one setter after the other switches the mode.

@@ -3,7 +3,8 @@
  * the inflated layout. init must be called first, because it creates the root, the title and the
  * window that every other method uses. The create, setLayout and inflate aliases just call it, and
  * each call replaces the earlier views and window. show then colours the background and the title
- * from the theme number and centres the popup.
+ * from the theme number and places the popup: centred by default, or where setGravity or
+ * setDropDown asked. The placement is kept by the dialog, not the window, so it survives a new init.
  */
 package dialog;
 
@@ -18,13 +19,19 @@
 
 /**
  * A popup holding a layout under a title line, shown over an anchor view in the colours of the
- * UI theme (index 4 and above are the light themes).
+ * UI theme (index 4 and above are the light themes). Unless told otherwise it is centred in the
+ * anchor's window.
  */
 public class PopupDialog {
 
     private LinearLayout root;
     private TextView titleView;
     private PopupWindow window;
+    // Placement used by show; the defaults centre the popup.
+    private boolean dropDown;
+    private int gravity = Gravity.CENTER;
+    private int xOffset;
+    private int yOffset;
 
     /** Inflates the layout under an empty title line. */
     public void init(Activity activity, int layoutId) {
@@ -83,6 +90,27 @@
         setTitle(message);
     }
 
+    /**
+     * Places the popup in the anchor's window by gravity, moved by the offsets in raw pixels.
+     * setGravity(Gravity.CENTER, 0, 0) gives back the default centring.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.dropDown = false;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    /**
+     * Hangs the popup below the anchor's lower left corner, moved by the offsets in raw pixels.
+     * Without an anchor, show centres the popup instead.
+     */
+    public void setDropDown(int xOffset, int yOffset) {
+        this.dropDown = true;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public void show(Activity activity, View anchor, int uiTheme) {
         // The background and title colour are set on each show, so the same window can be shown
         // again in another theme.
@@ -90,8 +118,16 @@
         window.setBackgroundDrawable(new ColorDrawable(light ? 0xFFF5F5F5 : 0xFF263238));
         titleView.setTextColor(light ? 0xFF000000 : 0xFFFFFFFF);
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
-        // Gravity.CENTER with zero offsets centres the popup in the anchor's window, wherever the
-        // anchor itself sits.
-        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (dropDown && anchor != null) {
+            // The popup hangs from the anchor itself, moved by the offsets.
+            window.showAsDropDown(anchor, xOffset, yOffset);
+        } else if (dropDown) {
+            // Without an anchor there is nothing to hang from, so the popup is centred as before.
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } else {
+            // The gravity and offsets place the popup in the anchor's window, wherever the anchor
+            // itself sits; the defaults Gravity.CENTER and zero offsets centre it.
+            window.showAtLocation(parent, gravity, xOffset, yOffset);
+        }
     }
 }
